Every bullet that stays in the world's entity list is updated again on each world tick, so a gun that spawns more than one bullet per shot, or bullets that never leave the list, would slow down the busiest loop in the game. The tests only check this loosely. They never confirm that one shot puts exactly one bullet in flight. The creative-mode bullet is never followed until it is cleaned up. Only a single ground-stuck bullet is ever checked for removal. The suite should pin all three, so that a regression that makes world ticks more expensive fails a test.

The world tick walks `world.field_72996_f` and updates each entity in it, so that list is the hot path these guns feed. Each test builds a world whose only entity is the target, and the class comment says a list of size 1 means every bullet is gone. The tests already use that to check cleanup, but only in a few places and only loosely.

In `microShotUsesOneBatteryAndLeavesNoArrowInItsTarget`, the test fires once and then ticks four times. It then asserts that the list has size 1 and that `target.arrows` is 0. That proves the bullet is gone at the end. It does not prove that only one bullet was spawned. Suppose a shot spawned three bullets and all three disappeared within four ticks. The test would still pass, yet every shot would triple the per-tick work while they fly. The recon test has the same gap. It asserts that the list is empty after two ticks, but a second, extra bullet that also vanished would go unnoticed.

The fix for that gap is a direct size check right after `fire` returns, before any tick. `microFiresWithoutBatteryOnlyInCreative` already shows that a fired bullet is in the list straight away, because it reads the arrow at index 1 with no tick in between. So right after one Micro shot the list should hold exactly 2 entries, the target and one bullet, and the same holds for the recon shot. Under the present lines nothing checks that. With the new assertion, a gun that spawned two bullets would give a size of 3 and fail.

The creative test stops once it has confirmed that the arrow exists and has `EntityArrow.PickupStatus.CREATIVE_ONLY`. That bullet is left in the list and never followed. A creative shot goes through a different branch of the firing code from a shot that uses a battery. If that branch ever forgot to mark its bullet for removal, the bullet would sit in the world for good. I want to tick that world four times and then assert a size of 1 and zero arrows in the target. This is the same promise the battery shot already makes. The player still stands at (0, 5, 0) facing the target four blocks along z, so the creative bullet probably takes the same path and hits the same target.

`bulletStuckInTheGroundIsRemoved` spawns one `ItemMicro.EntityArrowCustom` at (0, 0, 0) and checks that one tick brings the list back to size 1. That is the right behaviour to guard, but a single bullet cannot show that removal keeps up under load or that nothing accumulates over time. I will add a test that drops a burst of 64 such bullets at the same spot, three times over. After each burst the list should hold 65 entries, and after one tick it should be back to 1. A final few ticks should leave it at 1, so later ticks have nothing stray to update. With the current removal on the first grounded tick this gives 65 and then 1 for every burst. If removal were deferred, the list would still hold more than 1 entry after the first burst's tick and the test would fail there.

Several tests now need the same "tick n times" loop, and the Micro test already writes it out by hand. A small `tick(int)` helper next to `fire` keeps the new checks short. It replaces the loop in the Micro test and the two single calls in the recon test without changing how many ticks either test runs. The grounded-bullet tests still call `world.func_72939_s()` directly for the one tick that matters. That keeps visible that removal must happen on that exact tick.

I considered measuring time instead, with a timed loop over many ticks. Timing depends on the machine, would make the suite flaky, and the codebase has no timing tests. Counting entities measures the work the tick will do, is exact, and fits how the file already checks cleanup, so I stay with counts.

In the Micro test I capture the returned ammo stack and restore `System.out` before asserting its count. The count check stays, as does the check on the printed text and on the first sound. The only difference is that a failing count no longer leaves standard output redirected for the tests that follow. The new size assertion comes after the printed-text check, so it cannot hide that message.

The class comment needs a short addition explaining why the tests count entities so strictly. Without it, the size checks after each shot look redundant next to the cleanup checks. The comment on the Micro tick loop still says four ticks, which stays true with the helper. The recon comment about "two ticks later" also stays true, since `tick(2)` runs exactly two.

No existing assertion is dropped or loosened. Every test keeps its old checks, and the new ones only add limits on how many entities a shot or a burst may leave for the world tick to walk.

@@ -21,7 +21,8 @@
 public class ScpSlModModTest {
 	/**
 	 * JUnit builds a new world, player and target for each test. Only the target is in the world,
-	 * so a list of size 1 means every bullet is gone.
+	 * so a list of size 1 means every bullet is gone. Every entry in that list is updated on each
+	 * world tick, so the tests also check that a shot adds exactly one bullet and leaves no strays.
 	 */
 	World world = new World();
 	EntityPlayerMP player = new EntityPlayerMP(world);
@@ -52,6 +53,12 @@
 		return player.field_71071_by.func_70301_a(1);
 	}
 
+	// ticks the world the given number of times, as the server loop does
+	void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			world.func_72939_s();
+	}
+
 	@Test
 	public void loadsItemsBulletsModelsAndRenderers() {
 		assertEquals(7, Loader.items.entries.size());
@@ -75,13 +82,15 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		// Two batteries in, one left after a single shot.
-		assertEquals(1, fire(ItemMicro.block, ItemMicrobattery.block, 2).count);
+		ItemStack left = fire(ItemMicro.block, ItemMicrobattery.block, 2);
 		System.setOut(console);
+		assertEquals(1, left.count);
 		assertEquals("Micro H.I.D. discharged", printed.toString().trim());
 		assertEquals(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), world.sounds.get(0));
+		// One shot puts exactly one bullet in flight next to the target.
+		assertEquals(2, world.field_72996_f.size());
 		// The bullet must be gone within these four ticks.
-		for (int tick = 0; tick < 4; tick++)
-			world.func_72939_s();
+		tick(4);
 		assertEquals(1, world.field_72996_f.size());
 		assertEquals(0, target.arrows);
 	}
@@ -95,6 +104,11 @@
 		player.field_71075_bZ.field_75098_d = true;
 		fire(ItemMicro.block, ItemMedkit.block, 1);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(1)).field_70251_a);
+		assertEquals(2, world.field_72996_f.size());
+		// The creative bullet is cleaned up the same way, within four ticks.
+		tick(4);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(0, target.arrows);
 	}
 
 	@Test
@@ -105,11 +119,27 @@
 	}
 
 	@Test
+	public void burstsOfBulletsStuckInTheGroundAreRemovedOnTheFirstTick() {
+		// Stray bullets must not pile up in the list that every tick walks, burst after burst.
+		for (int burst = 0; burst < 3; burst++) {
+			for (int i = 0; i < 64; i++)
+				world.func_72838_d(new ItemMicro.EntityArrowCustom(world, 0, 0, 0));
+			assertEquals(65, world.field_72996_f.size());
+			world.func_72939_s();
+			assertEquals(1, world.field_72996_f.size());
+		}
+		// Later ticks find nothing left to update but the target.
+		tick(4);
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
 	public void reconBulletRecontainsTheLivingEntityItHits() {
 		// One charge in, none left; two ticks later neither the target nor the bullet remains.
 		assertEquals(0, fire(ItemHardToDestroyReptileRecon.block, ItemAdvancbat.block, 1).count);
-		world.func_72939_s();
-		world.func_72939_s();
+		// Exactly one bullet is in flight next to the target.
+		assertEquals(2, world.field_72996_f.size());
+		tick(2);
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
